When the app finishes the activity on top without starting another, the launcher helper still hands that finished activity back as "the activity on top once the app is idle". A login or consent screen that closes itself after doing its job therefore leaves tests looking at a dead screen instead of the one underneath it. Any activity further down that finishes is forgotten in the same way. The helper should track the activities it has started the way a host's back stack does, dropping those that finish. It should return the one really on top once the app is idle.

Today runUntilIdle keeps a single variable, top. It starts as the activity it is given and is overwritten whenever the app starts another activity in its own package. Nothing ever looks at whether that activity is still alive. On a device, calling finish() on the top activity makes the activity below it visible again. Here, top keeps pointing at the finished one, and that is what the loop returns after the quiet period. A caller that casts the result or reads its screen then works on an activity that is finishing or already destroyed.

Take an example. MainActivity is running and starts a sign-in activity. That activity checks a stored token and calls finish() without starting anything. Under the present lines, the next idle round picks up the sign-in intent and sets top to the new activity. The finish() that follows changes nothing in the loop. After 1500 ms of quiet, the sign-in activity is returned. What I want is MainActivity, because it is on top again on a real device.

A second case is a splash that starts the main screen and finishes itself. The present code already returns the main screen there, but only by luck. The splash's finishing never counts as something that happened. I want the loop to follow finishes as events of their own.

So I keep a small back stack for the run, an ArrayDeque used as a Deque. The activity passed in is pushed first, and every activity the loop starts is pushed on top. After each idle round, a helper walks the stack and removes every activity for which isFinishing() or isDestroyed() holds. It reports whether it removed anything. At the end the loop returns the head of the stack. I use an explicit Iterator rather than a lambda, because nothing else in the class uses lambdas and a loop is plain enough. I check every entry, not only the head. An activity lower down can finish too, like the splash below the main screen, and it must not resurface later when the activities above it finish.

A removal resets quietSince, just as a start does. Finishing is something the app did, and a finish often comes with follow-up work on the looper, such as the uncovered activity refreshing itself. Waiting a further quiet period after it keeps the "until nothing has happened for a while" promise honest. Each activity leaves the stack only once, so the reset cannot repeat and keep the loop alive forever. LIMIT_MS still bounds the whole run.

There is also the case where every activity in the stack has finished, for example a launcher that closes itself without opening anything. A host would show no activity at all, but returning null would break callers that cast or read the result straight away. In that case I keep today's answer: top is still assigned on every start, so it is the most recently started activity, and it is returned when the stack is empty. The javadoc of runUntilIdle has to say this and describe the new meaning of "on top". The launch() comment stays true as it is.

I considered a few other ways. I could pause, stop and destroy finished activities through their controllers, as a host would. That needs the ActivityController that start() currently throws away, and it would run app teardown code that tests have never had to tolerate, so I leave lifecycle driving alone. I also leave alone implicit intents and the order in which started intents are picked up. They are separate concerns, and they behave exactly as before.

Callers see a difference only when an activity finishes during the run. In that case they get the activity below it instead of a finished one, and the run may last one quiet period longer. A test should pin down two cases. The first is an activity that starts a second one which finishes itself: the result must be the first activity, and it must not be finishing. The second is a splash that starts the main screen and then finishes: the result must still be the main screen.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +52,13 @@
 
     /**
      * Runs the main looper and starts the activities the app asks for, until nothing has happened
-     * for a while; the activity on top then.
+     * for a while; the activity on top then. Activities that finish leave the stack, so the one
+     * below them is on top again; if every one has finished, the last one started is returned.
      */
     public static Activity runUntilIdle(Activity top) {
         Application app = RuntimeEnvironment.getApplication();
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(top);
         long end = System.currentTimeMillis() + LIMIT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
@@ -60,6 +66,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 top = start(next);
+                stack.push(top);
+                quietSince = System.currentTimeMillis();
+            }
+            if (dropFinished(stack)) {
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -68,7 +78,20 @@
                 throw new AssertionError(e);
             }
         }
-        return top;
+        return stack.isEmpty() ? top : stack.peek();
+    }
+
+    /** Takes the activities that have finished off the stack; whether any were taken. */
+    private static boolean dropFinished(Deque<Activity> stack) {
+        boolean dropped = false;
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** The texts the activity's screen shows, in layout order. */
